The spinner starts turning as soon as it is drawn and there is no way to hold it still. A screen that wants a resting indicator, for example while it waits for the user, has to hide the view or accept constant redraws every 150 ms.

Let the host pause the spinner and start it again, and ask which state it is in, through `setSpinning(boolean)` and `isSpinning()`. It spins by default, as today. While paused, it stays visible and unchanged through any redraw. Pausing and resuming quickly, or redrawing from outside, must never leave several animation loops running at once.

Today the animation is driven entirely by drawing. Each pass through `onDraw` moves `currentIndex` on by one, wraps it to 0 once it exceeds 7, and ends with `postInvalidateDelayed(150)`. That call asks for another draw, which does the same again. Nothing on this path is conditional, so once the view has been drawn it goes on asking for frames for as long as it keeps being drawn, and the host has no say in it.

The need is for a state in which the bars stay on screen but stand still. Two things have to depend on that state: the step of the offset and the request for the next frame. Guarding only the request is not enough. Any redraw from elsewhere, such as an `invalidate()` by the host, would still push the offset on, and a supposedly paused spinner would twitch. So I put both behind a `spinning` field that starts as true, which keeps existing hosts animated without a change on their side.

Resuming needs more care. Suppose a draw has just asked for the next frame, and the host pauses and resumes 50 ms later. If resuming triggers a draw while the old request is still waiting, that draw posts a request of its own, and the old one then produces another draw that posts yet another. Two loops now run side by side and the bars turn at roughly twice the pace. The present lines already have this weakness with outside redraws: every extra draw adds one more delayed request, and each request renews itself.

For that reason I move from `postInvalidateDelayed` to a `Runnable` held in a field, because `removeCallbacks` can then withdraw it by reference. `onDraw` withdraws whatever is waiting and posts again only while spinning. At most one frame is ever queued, whatever caused the draw. I considered a boolean marking a pending frame, but it would have to be kept right across detaching and reattaching, whereas withdrawing before posting needs no extra state.

The offset is advanced after painting, so the field is always one step ahead of what is on screen. Say a frame is painted with offset 3. Under the present lines `currentIndex` becomes 4 and a draw follows 150 ms later, with no way to prevent it. If pausing only cleared the flag, the screen would show 3 until the frame already waiting painted 4, a late jump. So `setSpinning(false)` also invalidates: the view paints 4 at once, leaves the field at 4, and every later redraw paints 4 again. On resuming, the next draw paints 4, moves the field to 5 and asks for a frame in 150 ms. At the wrap, a spinning draw with 7 still leaves 0, while a paused one leaves 7.

The setter returns early when the value does not change, so calling it repeatedly with true does not force extra draws and extra steps. It uses plain `invalidate()`, which belongs on the UI thread, and I say so in its comment. Pausing before the first draw works too: the first frame is painted with offset 0 and nothing is scheduled. An outside redraw while spinning still advances the bars by a step, as it does now, but it restarts the 150 ms wait instead of adding another loop.

Three comments need attention, since they would otherwise be wrong: the class header, the note on the offset saying it advances once per draw, and the remark about `postInvalidateDelayed`. The arithmetic in that last one, 8 frames or about 1.2 seconds per cycle, still holds while spinning undisturbed.

A test should pin down that `isSpinning()` is true on a new view, that repeated draws while paused give identical output, and that nothing is left scheduled after a paused draw. The most valuable case is a pause and resume inside 150 ms, followed by a check that only one frame arrives per interval. An outside `invalidate()` during spinning deserves the same check.

@@ -2,7 +2,8 @@
  * Draws eight rounded bars arranged in a circle and animates them by shifting which colour each
  * bar gets on every frame. onMeasure fixes a square size and derives the bar width and length from
  * it. onDraw paints the bars while rotating the canvas 45 degrees between them, advances the
- * colour offset, and schedules the next frame 150 ms later. The static helpers return constants.
+ * colour offset, and schedules the next frame 150 ms later. While paused it repaints the same
+ * frame and schedules nothing. The static helpers return constants.
  */
 package com.alipay.sdk.m.identify6;
 
@@ -34,10 +35,25 @@
     private RectF rectF;
 
     /**
-     * Colour offset, kept between 0 and 7 and advanced once per draw.
+     * Colour offset, kept between 0 and 7 and advanced once per draw while spinning.
      */
     private int currentIndex = 0;// 当前绘制到那个位置
     private final String[] colors;
+
+    /**
+     * While false, onDraw keeps the colour offset and schedules no further frame.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Requests the next frame. Kept in a field so that onDraw can withdraw a waiting request.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -106,18 +122,25 @@
 
         resolveText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        currentIndex++;
-
-        if (currentIndex > 7) {//如果索引超过总数则重置为0
-            currentIndex = 0;
-        }
-
-        // The postInvalidateDelayed call that follows keeps the animation running. Each frame
-        // shifts the colours by one bar, so one full cycle takes 8 frames, about 1.2 seconds.
+        if (spinning) {
+            currentIndex++;
+
+            if (currentIndex > 7) {//如果索引超过总数则重置为0
+                currentIndex = 0;
+            }
+        }
+
+        // The postDelayed call that follows keeps the animation running. Each frame shifts the
+        // colours by one bar, so one full cycle takes 8 frames, about 1.2 seconds.
         tickFrame(860572724, 0.761166F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        // Withdrawing first leaves at most one frame waiting, whatever caused this draw.
+        removeCallbacks(nextFrame);
+
         // 保持动画效果
-        postInvalidateDelayed(150);
+        if (spinning) {
+            postDelayed(nextFrame, 150);
+        }
     }
 
     @Override
@@ -154,6 +177,25 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    /**
+     * Pauses or resumes the animation. A paused spinner stays visible and holds its frame. Call
+     * this on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+
+        // When pausing, this paints the offset that is then held. When resuming, it restarts the
+        // frames.
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public static boolean verifyLayout(int ignore1, long ignore2, boolean ignore3, double ignore4) {
         return true;
     }
